The install-referrer receiver keeps the referrer for this SDK and stops there. An app that also relies on other install-referrer receivers, such as an analytics library or its own campaign handler, has no supported way to pass the same broadcast on to them. In practice only one receiver can be the entry point, so integrating this SDK means losing referrer data elsewhere. Apps should be able to list extra receivers as meta-data entries under this receiver whose names start with net.cyvenor.sdk.FORWARD_TO. Each listed receiver should get the broadcast after the SDK has done its own work. A missing or faulty receiver must never break the SDK's own referrer handling.

Today onReceive does three things once the intent turns out to be an install-referrer broadcast. It reads the "referrer" extra. If that extra is present and non-empty, it stores it with saveReferrer. If Factory is initialized, it also starts a TrackingTask of type ACTION_REFERRER on a new thread. After that the broadcast is finished. Nothing in the class looks at other receivers in the app, so the referrer reaches only this SDK. The usual way around that for install-referrer receivers is a chain: the one receiver the app declares hands the intent on to the others. This receiver has no such chain, and I want to add one.

The configuration belongs on the receiver's own manifest entry, because that is where the app already declares this class. I will read the receiver's ActivityInfo through PackageManager.getReceiverInfo with GET_META_DATA, using a ComponentName built from the context and getClass(). Using getClass() rather than the literal class means a subclass that an app registers in its place reads its own meta-data. Each meta-data entry whose key starts with FORWARD_META_PREFIX, the string "net.cyvenor.sdk.FORWARD_TO", names one receiver class. A prefix lets an app list several receivers under keys such as "net.cyvenor.sdk.FORWARD_TO.1" and "net.cyvenor.sdk.FORWARD_TO.2". Bundle.keySet has no defined order, so I copy the keys into a TreeSet and forward in key order. That way the order is repeatable and the app controls it.

There is an alternative the code seems to invite: letting the app register forward targets at runtime through Factory. I am not taking it. The broadcast can arrive before Factory is initialized, and onReceive already deals with that case by storing the referrer and skipping the TrackingTask. A runtime registry would be empty in exactly that situation. The manifest is readable whenever the receiver runs, so meta-data is the only source that works at install time.

Each target is loaded through context.getClassLoader() and created with its public no-argument constructor, the same way the system creates manifest receivers. The instance must be a BroadcastReceiver. If it is not, I log it with CyvenorLog.logDebug and skip it. Each target gets new Intent(intent), a copy of the original intent. If one receiver changes the extras or the action, the next one still sees the untouched broadcast.

Failure isolation matters most here. Loading a class can throw ClassNotFoundException, and the class can also fail with linkage or initializer errors, which are Errors rather than Exceptions. A foreign onReceive can throw anything. The forwarding of a single target is therefore wrapped in a catch of Throwable. Everywhere else the file catches Exception. I accept the broader catch here because one misconfigured entry must not abort the loop or crash the app process during install. Reading the receiver info is guarded too. If it fails or metaData is null, forwarding simply does nothing.

Ordering against the SDK's own work is deliberate. Forwarding runs after saveReferrer and after the TrackingTask thread has been started. The referrer is committed to preferences under LOCK before any foreign code runs, so a slow or crashing receiver cannot cost this SDK its referrer. Because saveReferrer uses commit(), the value is already on disk when the forwarded receivers are called.

The empty-referrer path needs attention. The early return for a null or empty referrer exists so that this path never overwrites a stored referrer with an empty value, and that guarantee stays. Another receiver may still care about the broadcast even when this SDK has nothing to store, so that branch now forwards before it returns. Its comment currently says the broadcast simply returns early, and I update it to say the intent is still forwarded. Two early returns stay exactly as they are: the one where the extras cannot be read, and the one where the action is not INSTALL_REFERRER. An intent whose extras are unreadable would most likely fail in the other receivers as well. A different action is not ours to pass on.

Loops are an edge case. If the app lists this receiver's own class as a target, forwarding would recurse without end. I skip any class name equal to getClass().getName(). Blank values and values that are not strings are skipped as well, which protects against an integer or boolean put into meta-data by mistake. A cycle through two receivers that forward to each other cannot be caught from here, and I leave it to the app's configuration.

One limitation has to be stated. Forwarded receivers are called directly on the main thread inside this onReceive. goAsync() therefore belongs to this receiver's pending result, not theirs. Most referrer receivers only read the extra and store it, and that works fine. I will say so in the method comment rather than try to emulate the system's receiver lifecycle.

Some things do not change. saveReferrer, consumeReferrer and hasReferrer keep their signatures, their preference file name, their key format and their locking. TrackingTask consumes the referrer and may write it back with saveReferrer, and that behaves exactly as before. The stored format the server ultimately sees is untouched. The class header comment gains one sentence about forwarding. The imports gain ComponentName, ActivityInfo, PackageManager and TreeSet.

Here is an example with a non-empty referrer. Suppose the broadcast carries "utm_source=play" and the receiver's meta-data has "net.cyvenor.sdk.FORWARD_TO.1" set to "some.app.CampaignReceiver". Under the present lines, "utm_source=play" is stored, a TrackingTask starts if Factory is initialized, and CampaignReceiver never hears of the install. Under the new lines the storing and tracking are the same, and then CampaignReceiver.onReceive runs with a copy of the intent whose "referrer" extra is still "utm_source=play". Now suppose the broadcast has an empty referrer. Today it returns with nothing stored. After the change, nothing is stored either, and CampaignReceiver still receives the intent.

A test should pin down four behaviours. First, targets run in key order, each with its own intent copy. Second, a target class that does not exist or throws does not stop later targets, and the referrer is still in preferences. Third, an entry naming the receiver's own class is ignored. Fourth, an empty referrer is forwarded but does not overwrite a previously stored value, so hasReferrer stays true.

@@ -4,18 +4,30 @@
  * already initialized, it also starts a TrackingTask of type ACTION_REFERRER on a new thread.
  * saveReferrer, consumeReferrer and hasReferrer all hold the static LOCK, so the read-then-clear
  * in consumeReferrer cannot interleave with a save from another thread.
+ * After its own handling, the broadcast is forwarded to every receiver named in this receiver's
+ * meta-data under a key starting with FORWARD_META_PREFIX, so other referrer consumers still see it.
  */
 package net.cyvenor.sdk;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 	
 	private static final String REFERRER_PREFIX = "REFERRER";
+	/**
+	 * Meta-data entries of this receiver whose name starts with this prefix hold the class names
+	 * of further receivers that get the install-referrer broadcast forwarded, in key order.
+	 */
+	private static final String FORWARD_META_PREFIX = "net.cyvenor.sdk.FORWARD_TO";
 	/**
 	 * Static, so it is shared by every receiver instance and every caller of the helpers below.
 	 */
@@ -42,9 +54,10 @@
 			return;
 		}
 		final String referrerString = intent.getStringExtra("referrer");
-		// An absent or empty referrer returns early, so a stored referrer is never overwritten
-		// with an empty value by this path.
+		// An absent or empty referrer is neither stored nor tracked, so a stored referrer is never
+		// overwritten with an empty value by this path. The broadcast is still forwarded.
 		if (referrerString == null || referrerString.length() == 0) {
+			forwardReferrer(context, intent);
 			return;
 		}
 
@@ -59,6 +72,9 @@
 			task.setTrackingType(TrackingTask.ACTION_REFERRER);
 			new Thread(task).start();
 		}
+
+		// Forward only after the referrer is committed, so a failing receiver cannot lose it.
+		forwardReferrer(context, intent);
 		
 		return;
 	}
@@ -102,4 +118,56 @@
 		}
 		return hasReferrer;
 	}
+	
+	/**
+	 * Hands the broadcast to every receiver named in this receiver's meta-data under a key starting
+	 * with FORWARD_META_PREFIX, in key order. Each one gets its own copy of the intent. Receivers
+	 * are called directly, so they must not rely on goAsync().
+	 */
+	private void forwardReferrer(final Context context, final Intent intent) {
+		Bundle metaData = null;
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (Exception exp) {
+			CyvenorLog.logDebug("InstallReceiver", new StringBuilder("Cannot read the receiver meta-data: ").append(exp.getMessage()).toString());
+			return;
+		}
+		if (metaData == null) {
+			return;
+		}
+		
+		for (String key : new TreeSet<String>(metaData.keySet())) {
+			if (!key.startsWith(FORWARD_META_PREFIX)) {
+				continue;
+			}
+			Object value = metaData.get(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String className = ((String) value).trim();
+			// Never forward to ourselves, which would recurse without end.
+			if (className.length() == 0 || className.equals(getClass().getName())) {
+				continue;
+			}
+			forwardTo(context, new Intent(intent), className);
+		}
+	}
+	
+	private static void forwardTo(final Context context, final Intent intent, final String className) {
+		try {
+			Object receiver = context.getClassLoader().loadClass(className).newInstance();
+			if (!(receiver instanceof BroadcastReceiver)) {
+				CyvenorLog.logDebug("InstallReceiver", new StringBuilder(className).append(" is not a BroadcastReceiver").toString());
+				return;
+			}
+			CyvenorLog.logDebug("InstallReceiver", new StringBuilder("Forwarding the referrer to ").append(className).toString());
+			((BroadcastReceiver) receiver).onReceive(context, intent);
+		} catch (Throwable exp) {
+			// Also catches errors from loading or initializing the class, so one broken receiver
+			// cannot stop the others or crash the install broadcast.
+			CyvenorLog.logDebug("InstallReceiver", new StringBuilder("Forwarding to ").append(className).append(" failed: ").append(exp.toString()).toString());
+		}
+	}
 }
